Out-of-range points on the trend charts differ from in-range points only by their fill colour. Users with colour-vision deficiencies, or anyone reading the chart on a washed-out screen, cannot reliably tell a high or low reading from a normal one. The threshold renderer should optionally mark points that fall outside its bounds with a shape cue as well as the colour, such as a ring drawn around the point. The option should be off by default, so existing charts look exactly as they do now. Charts that want the extra emphasis should be able to turn it on.

Today renderPoint takes the data item's first value and compares it with mUpperBound, then with mLowerBound. It sets the shared mPointPaint to one of three colours and draws a single filled circle of radius getPointRadius(). The only thing that separates an overrun from a normal reading is the hue returned by getUpperOverrunPointColor, getLowerOverrunPointColor or getInRangePointColor. Size and shape are identical for all three cases, so the threshold information lives entirely in colour.

That is a real gap for a chart whose whole purpose is to flag readings outside a range. Red–green confusion is common, and the overrun colours are probably chosen to contrast with the default colour mainly by hue. A second, colour-independent cue is wanted. It has to be opt-in because the symptoms chart builds this renderer with bounds 0 and 5, the glucose renderer subclasses it, and neither should change appearance.

The cue I choose is a concentric ring around out-of-range points, drawn in the same colour as the point. A ring keeps the point's centre exactly where the data puts it. It doesn't need a new drawable or any new colour or dimension resource, and it reads as "this one is special" at a glance. I considered drawing out-of-range points hollow instead of filled. That would lose the strong fill colour that sighted users already rely on. It would also make a small point harder to see against the series line. A larger filled circle was another option, but size alone is a weak cue when points are close together. A ring with a visible gap is distinct at any size.

The ring dimensions have to follow getPointRadius() rather than the mPointRadius field. The class header says renderPoint reads the radius through the protected getters so subclasses can override them, and the glucose subclass does override getPointRadius. So I compute the ring from the getter on every call. I add two constants: a ring radius factor of 1.75 and a stroke width factor of 0.5, both multiples of the point radius. With a point radius r, the stroke is centred at 1.75r and spans 1.5r to 2r. That leaves a clear band between r and 1.5r. The ring is therefore visually separate from the filled point instead of merging into a bigger blob.

The ring needs its own Paint with Paint.Style.STROKE and anti-aliasing, because mPointPaint is FILL_AND_STROKE. Changing mPointPaint's style back and forth per call would be fragile. Like mPointPaint, the new mHighlightPaint is created once in the constructor and reused. It gets its colour and stroke width set on every call, because both depend on the point being drawn and on the subclass's radius.

To draw the ring in the point's colour, renderPoint needs to know which colour it picked. At present each branch calls mPointPaint.setColor directly. I restructure the three branches to assign a local pointColor and a local outOfRange flag. Then I set the paint colour once after the if/else chain. This keeps the existing rule that the colour is set on every call, so nothing carries over from the previous point. The comment that currently says "every branch must set the colour" has to be rewritten to match. The comparison logic itself does not change. Values above mUpperBound are upper overruns, values below mLowerBound are lower overruns, and both bounds stay inclusive in range. The upper check still runs first.

The ring is drawn after the filled circle, so it sits on top and is never hidden by the point itself. I put the drawing in a protected method, drawOutOfRangeHighlight. It takes the canvas, the centre and the colour, in the same spirit as the existing protected getters: a subclass can restyle the cue, say as a square outline, without copying the threshold logic. Its visibility is protected, so it adds nothing to the public surface beyond the on/off switch.

The switch is a public setter, setOutOfRangeHighlightEnabled, with a matching isOutOfRangeHighlightEnabled getter. It is a mutable boolean rather than a constructor parameter. That leaves the existing three-argument constructor untouched, so the symptoms configuration and the glucose subclass's super call keep compiling and behaving as before. A caller that wants the ring constructs the renderer as usual and then enables it before handing it to setDataPointRenderer. The field defaults to false, so drawing is identical to today unless someone turns it on. Changing the flag after the chart has drawn probably needs the chart to redraw before it takes effect. That is the normal behaviour for renderer state and not something this class should manage.

Two worked examples, with bounds 70 and 140 and the highlight enabled. A value of 150 is above mUpperBound, so pointColor is the upper-overrun colour and outOfRange is true. Today the result is one filled circle of radius r in that colour. With the new lines it is the same circle plus a stroked ring of radius 1.75r and stroke width 0.5r in the same colour. A value of exactly 140 is not greater than 140 and not below 70. It gets the in-range colour and outOfRange is false, so it is drawn exactly as today with no ring. With the highlight left disabled, 150 also produces just the single filled circle, as it does now.

Edge cases: the early returns for a non-TkChartPoint data item and for a null value come before any colour decision, so neither case draws a ring, which is correct. If a subclass returns a zero radius, the ring has zero radius and zero stroke width. Android treats a zero stroke width as a hairline, so a tiny ring could still appear. That is a degenerate configuration that no caller uses, and I leave it as is rather than guarding it. A very large radius factor could let rings of neighbouring points overlap. With 1.75 the ring reaches 2r, so the rings of two neighbouring out-of-range points overlap whenever their centres are less than 4r apart.

The class header comment describes the renderer as drawing "a filled circle" and reusing "one Paint". Both statements become incomplete, so I update the header. It will mention the optional ring and say that the renderer keeps one reusable Paint per shape, with the colour set on every call.

A test should pin down the following. With the highlight disabled, an out-of-range point produces exactly one drawCircle call with mPointPaint. With it enabled, an out-of-range point produces a second drawCircle at 1.75 times getPointRadius(), using a stroke paint of width 0.5 times the radius and the same colour as the point. Values exactly on either bound produce no ring even when the option is on. A subclass overriding getPointRadius gets a ring scaled from its radius, not from the resource dimension.

@@ -1,9 +1,11 @@
 /*
  * Draws each chart data point as a filled circle coloured by where the point's first value falls
  * against a fixed lower and upper bound. The constructor reads the three colours and the radius
- * from resources once. The chart then calls renderPoint for every point, and it reuses one Paint,
- * setting the colour again on each call. renderPoint reads colours and radius through the
- * protected getters, so a subclass can override them without touching the drawing logic.
+ * from resources once. The chart then calls renderPoint for every point, and it reuses one Paint
+ * per shape, setting the colour again on each call. renderPoint reads colours and radius through
+ * the protected getters, so a subclass can override them without touching the drawing logic.
+ * Optionally, points outside the bounds also get a ring drawn around them in the same colour, so
+ * they stand out without relying on colour alone. The ring is off unless a caller enables it.
  */
 package com.dortavio.lifeguard.ui.main.notebook.trends.customtelerik;
 
@@ -20,11 +22,19 @@
 public class ThresholdAwareChartPointRenderer implements ChartDataPointRenderer {
     private static final String LOG_TAG = "ThresholdAwareChartPointRenderer";
 
+    // The ring is centred at 1.75 point radii and is half a point radius wide, so it covers
+    // 1.5 to 2 radii and leaves a visible gap between the filled point and the ring.
+    private static final float HIGHLIGHT_RING_RADIUS_FACTOR = 1.75f;
+    private static final float HIGHLIGHT_RING_STROKE_FACTOR = 0.5f;
+
     private final double mLowerBound;
     private final double mUpperBound;
 
     private final Paint mPointPaint;
     private final float mPointRadius;
+
+    private final Paint mHighlightPaint;
+    private boolean mOutOfRangeHighlightEnabled;
 
     private final int mInRangePointColor;
     private final int mUpperOverrunPointColor;
@@ -36,6 +46,10 @@
 
         mPointPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         mPointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setStyle(Paint.Style.STROKE);
+        mOutOfRangeHighlightEnabled = false;
 
         mInRangePointColor = resources.getColor(R.color.chart_point_default);
         mUpperOverrunPointColor = resources.getColor(R.color.chart_point_upper_overrun);
@@ -71,17 +85,39 @@
         // Both bounds count as in range: with bounds 70 and 140, a value of 140 gets the in-range
         // colour and 140.5 gets the upper-overrun colour. The upper check runs first, so it wins
         // if the bounds ever overlap.
+        int pointColor;
+        boolean outOfRange;
         if (value > mUpperBound) {
-            // The Paint is shared between calls, so every branch must set the colour or the
-            // previous point's colour would carry over.
-            mPointPaint.setColor(getUpperOverrunPointColor());
+            pointColor = getUpperOverrunPointColor();
+            outOfRange = true;
         } else if (value < mLowerBound) {
-            mPointPaint.setColor(getLowerOverrunPointColor());
+            pointColor = getLowerOverrunPointColor();
+            outOfRange = true;
         } else {
-            mPointPaint.setColor(getInRangePointColor());
+            pointColor = getInRangePointColor();
+            outOfRange = false;
         }
 
+        // The Paint is shared between calls, so the colour is set on every call or the previous
+        // point's colour would carry over.
+        mPointPaint.setColor(pointColor);
         canvas.drawCircle(centerX, centerY, getPointRadius(), mPointPaint);
+
+        if (outOfRange && mOutOfRangeHighlightEnabled) {
+            drawOutOfRangeHighlight(canvas, centerX, centerY, pointColor);
+        }
+    }
+
+    /**
+     * Turns the ring around points outside the bounds on or off. It is off by default, so the
+     * renderer draws only filled circles unless this is enabled.
+     */
+    public void setOutOfRangeHighlightEnabled(boolean enabled) {
+        mOutOfRangeHighlightEnabled = enabled;
+    }
+
+    public boolean isOutOfRangeHighlightEnabled() {
+        return mOutOfRangeHighlightEnabled;
     }
 
 
@@ -108,4 +144,13 @@
     protected double getUpperBound() {
         return mUpperBound;
     }
+
+    protected void drawOutOfRangeHighlight(Canvas canvas, float centerX, float centerY, int color) {
+        // Sizes follow getPointRadius() on every call, so a subclass that overrides the radius
+        // gets a ring that scales with its points.
+        float pointRadius = getPointRadius();
+        mHighlightPaint.setColor(color);
+        mHighlightPaint.setStrokeWidth(pointRadius * HIGHLIGHT_RING_STROKE_FACTOR);
+        canvas.drawCircle(centerX, centerY, pointRadius * HIGHLIGHT_RING_RADIUS_FACTOR, mHighlightPaint);
+    }
 }
